The training video bean carries its lengths and flags only as raw strings. videoTime and watchTime are whole seconds, ifFinish "1" means finished, and isSelected "1" marks the playing row. Each screen that wants a number or a yes/no has to redo the null checks, blank checks, parsing and literal comparisons on its own, and a blank or malformed time can throw while parsing. The bean should answer these questions itself. It should give the lengths as safe whole seconds, the watched share and time left, a clamped way to store a new position, and the two flags as booleans. Existing string accessors must keep working unchanged.

The class is a plain Serializable holder. Every field is a String with a getter and setter. The comments on the fields carry the real meaning. videoTime and watchTime are whole seconds, to be put through Integer.parseInt before formatting. watchTime is measured against videoTime, so "45" of "90" is half. ifFinish "1" means finished. isSelected starts null and should be compared on the literal. The bean itself does nothing with that meaning, so every user of it has to.

The callers show the cost. The list adapter compares "1".equals(bean.getIfFinish()). The course adapter compares "1".equals(bean.getIsSelected()). The player activity sets isSelected to "1" and writes watchTime as "0". It also guards the watch time with HNUtils.getNullToString(...).length() == 0 before trusting it, and probably parses it afterwards. Each place restates the same conventions. A place that forgets the guard gets a NumberFormatException from Integer.parseInt on a null or blank string. The "1" literal is scattered and means two different things for two different fields.

What I want is for the bean to own its conventions. Seconds should be read once, in one tolerant way. Progress and remaining time should be derived from the same two fields. Writing a new position should keep it inside the video. The two flags should be readable as booleans under named values.

I keep every existing getter, setter and field exactly as they are. The bean travels in Intents and is filled by setters from a model, and the player writes strings into it. The stored form stays strings, and anything a server reads stays the same. The new behaviour is purely additive.

I deliberately avoid the get and is prefixes for the new members: videoSeconds(), watchSeconds(), remainingSeconds(), watchPercent(), hasFinished(), hasSelectedMark(), plus recordWatchSeconds(int) and markSelected(boolean). Beans like this are probably also handed to reflective JSON tooling somewhere, and those tools derive properties from getX and isX methods. A getWatchPercent would quietly add a "watchPercent" property to any serialized output. The names I pick leave the property set unchanged. The cost is slightly less conventional naming, and I accept that.

Parsing goes through one private static helper, toSeconds. It returns 0 for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. It clamps negative numbers to 0. I considered parsing decimals through Double so that "90.5" would read as 90. The field comment promises whole seconds, though, and silently rounding a value the server should not send would hide a data problem rather than expose it. So "90.5" reads as 0, the same as any other malformed value. Trimming is the one leniency I allow, because stray whitespace is a common transport artefact and carries no ambiguity.

watchPercent returns 0 when the length is unknown or 0, so there is no division by zero. Otherwise it multiplies in long before dividing, so a large watch time cannot overflow int. It rounds down and caps at 100, because watchTime can run past videoTime when the reported length is slightly short. remainingSeconds is the difference floored at 0. For an unknown length it therefore reports 0 left, which matches watchPercent reporting 0 watched; callers should check videoSeconds() first if they need to tell "unknown" from "done".

recordWatchSeconds clamps below at 0. When the length is known it also clamps above at the length, then stores the result through setWatchTime as a decimal string. That is the format the player already writes with setWatchTime("0"). It does not touch ifFinish. The list adapter also treats an ifFinish of "2" as its own case. Since the bean cannot know what the server decides about completion, inferring a finish flag from position would invent a rule. The flag stays under caller control.

For the flags I add two public constants, FINISHED and SELECTED, both "1". Static fields do not take part in serialization, so the Intent payload is unaffected. hasFinished() compares ifFinish to FINISHED, and hasSelectedMark() compares isSelected to SELECTED. Both compare on the constant first, so a null field simply reads false, as the isSelected comment already advises. markSelected(true) stores SELECTED. markSelected(false) puts the field back to null rather than some "0", so an unmarked row looks exactly like a fresh bean. That matters because callers compare on the literal and may also print the bean, where toString shows isSelected='null'.

Two examples. Take videoTime "90" and watchTime "45". Today the bean only hands back those two strings, and the caller must guard and parse both. With the helpers, videoSeconds() is 90, watchSeconds() is 45, watchPercent() is 50 and remainingSeconds() is 45. Now take videoTime "90" and watchTime "" (blank). Today an unguarded Integer.parseInt on the watch time throws. With the helpers, watchSeconds() is 0, watchPercent() is 0 and remainingSeconds() is 90. Likewise, recordWatchSeconds(120) on that bean stores "90", and recordWatchSeconds(-5) stores "0".

The comments have to follow. The file header says the object moves "through plain getters and setters", which is no longer the whole story. The class Javadoc should point at the helpers. The videoTime comment speaks of Integer.parseInt as the caller's step, and should now name videoSeconds() and watchSeconds() and what they yield on bad input. The watchTime comment gains the watchPercent() reading of its own example. The isSelected comment should mention markSelected and hasSelectedMark, while still warning that the field starts null. No existing behaviour or text in toString changes.

A test should pin down several things. Parsing must give 0 for null, blank, "abc", "90.5" and "-3". A surrounding-space value like " 90 " must read as 90. watchPercent must give 0 when the length is 0, 50 for 45 of 90, and 100 when watch exceeds length. Each rounds down, so 1 of 3 gives 33. recordWatchSeconds must clamp at both ends and must not clamp above when the length is unknown. markSelected(false) must leave getIsSelected() null, and hasFinished() must be false for "2" and for null. The existing string getters must return exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Carries one training video's ids, title, address, cover, lengths and finish flag between the
- * list screens and the player through plain getters and setters. The whole object goes into an
+ * list screens and the player through getters and setters, plus helpers that read the lengths as
+ * whole seconds and the flags as booleans. The whole object goes into an
  * Intent as a Serializable extra, so every field must stay serializable.
  */
 package com.jaldaria.hzjjcleaningandroidapp.hzjj.bean;
@@ -10,27 +11,40 @@
 /**
  * One training video of a catalogue page. Travels in Intents (CTPF_Data, answerQuestionsData), so
  * it is Serializable. videoTime and watchTime are whole seconds as strings; ifFinish "1" means
- * finished.
+ * finished. The seconds, progress and flag helpers read those strings so callers need not parse or
+ * compare literals themselves.
  */
 public class CleaningTrainingFragmentBean implements Serializable {
+    /**
+     * Value of ifFinish for a video the user has finished.
+     */
+    public static final String FINISHED = "1";
+    /**
+     * Value of isSelected for the row that is playing.
+     */
+    public static final String SELECTED = "1";
+
     private String id;
     private String firstId;
     private String secondId;
     private String videoTitle;
     private String videoUrl;
     /**
-     * Both times are whole seconds, so after Integer.parseInt they suit HNUtils.timeConversion:
+     * Both times are whole seconds; videoSeconds() and watchSeconds() read them as ints (0 when
+     * missing, blank, negative or not a whole number), which suit HNUtils.timeConversion:
      * "3725" shows as "01:02:05".
      */
     private String videoTime;
     /**
-     * Watched seconds measured against videoTime, so "45" of "90" is half the video.
+     * Watched seconds measured against videoTime, so "45" of "90" is half the video and
+     * watchPercent() gives 50.
      */
     private String watchTime;
     private String picUrl;
     private String ifFinish;
     /**
-     * Set only by the app to mark the playing row; starts null, so compare on the literal.
+     * Set only by the app to mark the playing row, through markSelected or setIsSelected; starts
+     * null, so compare on the literal or use hasSelectedMark().
      */
     private String isSelected;
 
@@ -90,6 +104,68 @@
         this.watchTime = watchTime;
     }
 
+    /**
+     * Length of the video in whole seconds, or 0 when videoTime is missing, blank, negative or
+     * not a whole number.
+     */
+    public int videoSeconds() {
+        return toSeconds(videoTime);
+    }
+
+    /**
+     * Watched seconds, read the same way as videoSeconds().
+     */
+    public int watchSeconds() {
+        return toSeconds(watchTime);
+    }
+
+    /**
+     * Seconds left to watch, never below 0. A video of unknown length has 0 left.
+     */
+    public int remainingSeconds() {
+        return Math.max(0, videoSeconds() - watchSeconds());
+    }
+
+    /**
+     * Share of the video watched, from 0 to 100 rounded down; 0 while the length is unknown.
+     */
+    public int watchPercent() {
+        int total = videoSeconds();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) watchSeconds() * 100L / total;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * Stores a new watched position as whole seconds in watchTime. Values below 0 become 0, and
+     * when the length is known values past the end become the length. ifFinish is left alone.
+     */
+    public void recordWatchSeconds(int seconds) {
+        int clamped = Math.max(0, seconds);
+        int total = videoSeconds();
+        if (total > 0 && clamped > total) {
+            clamped = total;
+        }
+        setWatchTime(String.valueOf(clamped));
+    }
+
+    private static int toSeconds(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -112,6 +188,27 @@
 
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * True when ifFinish is FINISHED.
+     */
+    public boolean hasFinished() {
+        return FINISHED.equals(ifFinish);
+    }
+
+    /**
+     * True when the app has marked this row as the one playing.
+     */
+    public boolean hasSelectedMark() {
+        return SELECTED.equals(isSelected);
+    }
+
+    /**
+     * Marks or unmarks the playing row. Unmarking puts isSelected back to null, as a fresh bean has.
+     */
+    public void markSelected(boolean selected) {
+        setIsSelected(selected ? SELECTED : null);
     }
 
     /**
